The short address name that the widget shows is often blank. Today it is built only from the last two address lines, and when the geocoder returns a single address line the short name ends up as an empty string. That empty string is sent as a successful result and is also saved to the place cache. Only one geocoder candidate is asked for, so a less detailed match cannot be passed over. The short name should read as the town plus its region or country whenever the geocoder knows them. A blank name should never be shown or cached.

Right now the service asks the geocoder for exactly one result and takes `addresses.get(0)`. It copies every address line from index 0 to `getMaxAddressLineIndex()` into a raw list, and builds the short name from the last two entries only when `size >= 2`. The comment next to that condition already admits the gap: with fewer fragments the short name "stays an empty string". That empty string then goes out through `sendResult(0, shortAddressName)` whenever the full-address setting is off, with result code 0, so the receiver treats a blank label as success. It is also written into the `GeoPlace` and saved, so later cache hits for those rounded coordinates return the same blank label.

The single-line case is probably the common one and not a corner. Geocoders commonly put the whole formatted address into line 0 and report a max index of 0. Take a fix in central Berlin whose only line is "Unter den Linden 1, 10117 Berlin, Germany", with locality "Berlin", admin area "Berlin" and country "Germany". Today `addressFragments` has one entry and the full name is that line. The short name is "", and a user with the full-address setting off sees nothing at all. After the rewrite the short name becomes "Berlin, Germany". The duplicate admin area is dropped because it repeats the locality, so the country fills the second slot.

The `Address` object already carries structured fields that describe the place directly: `getLocality()`, `getSubAdminArea()`, `getAdminArea()`, `getCountryName()` and `getThoroughfare()`. A short label built from those means the same thing in every region. Splitting the single formatted line on commas would be the other obvious route that the current code points toward. But the order of the parts in that line depends on the country and locale, so "the last two parts" might be a postcode and a country in one place and a street and a town in another. I prefer the structured fields and keep the address lines as a fallback.

The short name becomes the town, or the sub-admin area when no town is known, followed by the admin area. The country is added only when that still leaves fewer than two distinct parts. Empty and repeated values are skipped, which handles city-states where the locality and the admin area are the same word. If the structured fields still give fewer than two parts, the old rule applies: the last two address lines joined with ", ". Only when neither source gives two parts does the name settle for a single part, taking the structured one first and then the first address line. A second example shows that this fallback keeps today's behaviour where today's behaviour was fine. Take two lines "Main Street 5" and "Springfield", no locality, no sub-admin or admin area, and a country of "United States". The structured list holds only the country, so the line rule runs and the result is "Main Street 5, Springfield", exactly what the current code produces.

The full name still joins every address line with ", ". Two things change. Null or empty lines are skipped, whereas today a null line would be joined in as text. And when the geocoder returns no lines at all, the full name is built from the thoroughfare, locality, admin area and country instead of ending up empty. I also drop duplicates among the fragments. Address lines practically never repeat, so this costs nothing and lets one small helper serve both names.

To make the structured fields count, I ask the geocoder for a few candidates rather than one, through a private constant of 5 results. The first candidate that has a locality is chosen, and otherwise the first candidate as today. It is still a single call, so the extra cost is a few more objects in the reply. The constant is private, so no caller depends on it. The comment inside the call that says one result is enough becomes false and gets rewritten.

The hand-off to the receiver needs guarding as well. After both names are built, if both are empty the geocoder has answered with nothing displayable. That is the same situation as an empty result list, so the service calls `lookupCachedPlace(location)` and returns before anything is sent or saved. The return sits inside the inner try. A failure in the lookup still falls into the existing catch, which retries the lookup, and then into the outer catch that sends "No address found" with code 1. That is the same chain the empty-list path already goes through. If only one of the two names is empty, it borrows the other, so the user never sees a blank label whichever setting is on, and the saved `GeoPlace` never holds a blank field.

The cache lookup gets the matching treatment. Entries saved by the present code can have an empty `short_address_name`, since every single-line result was stored that way. When such an entry is found, the short name now falls back to the full name, and the full name falls back to the short one. An entry where both are empty is treated like a miss and answered with code 1 and "No address found". Before, it would have been sent as an empty success. I leave the stored format alone. The keys still come from the same `DecimalFormat("#.####")` on both the saving and the lookup side, and the `GeoPlace` fields are the same, so existing caches keep matching.

Several things stay exactly as they are. The result codes 0 and 1 stay. The failure text "No address found" stays, as does the result extra key in `sendResult`. The choice between short and full text by `WeatherUtils.isFullAddressEnabled(this)` is unchanged, and so is the place-saving code after the send. Both names are still computed before that block, so the existing lines keep working without reindentation.

A caller will notice the content of the short name, which is the point of the task. Where the locality and region are known it now reads as town and region or town and country rather than the last two lines. A caller will also notice that blank successes are gone. Callers enqueue the intent through `startFetch` and read the result from the receiver, so neither entry point changes shape.

There are some edge cases to consider. A candidate list whose first element is null would throw when the names are built, if no candidate has a locality. That lands in the existing catch and then the cache, as any other geocoder oddity does today. The line loop keeps its own try and catch around `getAddressLine`, matching the current defensive style, so a strange max index cannot abort the whole result. A location with no locality in any candidate simply uses the first one, which is the current choice.

The old raw `ArrayList` declarations become `ArrayList<String>` inside the new helpers. `TextUtils.join` accepts any `Iterable`, so a `subList` of the last two lines can be passed straight in. No new imports are needed, because `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin the following. A single-line address with locality "Berlin", admin area "Berlin" and country "Germany" yields "Berlin, Germany" as the short name and the full line as the full name. Two lines with no structured region yield the last two lines joined. A candidate list whose second entry has a locality picks that second entry. An address with no lines and no fields falls through to the cache and, on a miss, reports code 1 with "No address found". A cached entry with an empty short name is served its full name when the full-address setting is off. The existing background-run test in the location tests compares the received name with a title, so it should keep passing for any fixture where the old and new short names agree, and it should be extended with a single-line fixture.

@@ -28,6 +28,11 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * How many candidates to ask the geocoder for; the most detailed one is used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
 
 
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Handles the enqueued work: reverse geocodes the location passed in the intent
-     * and sends the resulting address to the receiver.
+     * Handles the enqueued work: reverse geocodes the location passed in the intent,
+     * picks the most detailed of the returned candidates and sends the resulting
+     * address to the receiver.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -70,8 +76,8 @@
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(),
                             location.getLongitude(),
-                            // one result is enough here
-                            1);
+                            // a few candidates, the most detailed one is picked below
+                            MAX_GEOCODER_RESULTS);
                 } catch (IOException | IllegalArgumentException ioException) {
 
                     // If the geocoder is not available, or an invalid
@@ -90,36 +96,28 @@
 
                 } else {
                     // We have a match.
-                    // First, lets transfer the addressList into a more suitable list of address lines.
-                    Address address = addresses.get(0);
-                    ArrayList addressFragments = new ArrayList<>();
-
-
-                    try {
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
-                        }
-                    } catch (Exception e) {
+                    // First, pick the candidate with the most usable place details.
+                    Address address = pickBestAddress(addresses);
+
+                    String fullAddressName = buildFullAddressName(address);
+
+                    // The short name is the town and its region or country, or else the last
+                    // two address lines.
+                    String shortAddressName = buildShortAddressName(address);
+
+                    if (TextUtils.isEmpty(fullAddressName) && TextUtils.isEmpty(shortAddressName)) {
+                        // The geocoder answered but with nothing displayable, so try the cache.
+                        lookupCachedPlace(location);
+                        return;
                     }
 
-
-                    // The short address name is made of the last two address lines.
-                    int size = addressFragments.size();
-
-                    ArrayList shortAddressList = new ArrayList<>();
-                    // The short name is filled when there are at least two fragments; with fewer it
-                    // stays an empty string.
-                    if (size >= 2) {
-
-                        shortAddressList.add(addressFragments.get(size - 2));
-                        shortAddressList.add(addressFragments.get(size - 1));
+                    // Each name stands in for the other when it is empty, so no blank text is shown.
+                    if (TextUtils.isEmpty(shortAddressName)) {
+                        shortAddressName = fullAddressName;
                     }
-
-
-                    String fullAddressName = TextUtils.join(", ", addressFragments);
-
-
-                    String shortAddressName = TextUtils.join(", ", shortAddressList);
+                    if (TextUtils.isEmpty(fullAddressName)) {
+                        fullAddressName = shortAddressName;
+                    }
 
 
                     // Check if the user wants to display the full address.
@@ -173,19 +171,133 @@
         GeoPlace place = PlaceStore.getSavedPlace(this, decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()));
 
 
-        if (place != null) {
+        if (place != null
+                && !(TextUtils.isEmpty(place.short_address_name) && TextUtils.isEmpty(place.full_address_name))) {
+
+            // Entries saved without one of the names fall back to the other one.
+            String shortName = TextUtils.isEmpty(place.short_address_name)
+                    ? place.full_address_name : place.short_address_name;
+            String fullName = TextUtils.isEmpty(place.full_address_name)
+                    ? place.short_address_name : place.full_address_name;
 
             // Check if the user wants to display the full address or not.
 
             if (!WeatherUtils.isFullAddressEnabled(this)) {
-                sendResult(0, place.short_address_name);
+                sendResult(0, shortName);
             } else {
-                sendResult(0, place.full_address_name);
+                sendResult(0, fullName);
             }
 
         } else {
             // No address in cache, send an error message to the receiver
             sendResult(1, "No address found");
+        }
+    }
+
+
+    /**
+     * Picks the first candidate that names a locality, since the short name is built from it.
+     * Falls back to the first candidate when none of them does.
+     *
+     * @param addresses The non-empty list returned by the geocoder.
+     * @return The address to build the names from.
+     */
+    private Address pickBestAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Build the full address name from all address lines, or from the place details
+     * when the geocoder returned no lines.
+     *
+     * @param address The address to describe.
+     * @return The full address name, or an empty string if nothing is known.
+     */
+    private String buildFullAddressName(Address address) {
+        ArrayList<String> addressFragments = collectAddressLines(address);
+
+        // Some geocoders return no address lines at all, build the text from the place details then.
+        if (addressFragments.isEmpty()) {
+            appendDistinct(addressFragments, address.getThoroughfare());
+            appendDistinct(addressFragments, address.getLocality());
+            appendDistinct(addressFragments, address.getAdminArea());
+            appendDistinct(addressFragments, address.getCountryName());
+        }
+
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
+     * Build the short address name: the town followed by its region, or its country when
+     * the region is unknown. Without enough place details the last two address lines are used.
+     *
+     * @param address The address to describe.
+     * @return The short address name, or an empty string if nothing is known.
+     */
+    private String buildShortAddressName(Address address) {
+        ArrayList<String> shortAddressList = new ArrayList<>();
+
+        String town = address.getLocality();
+        if (TextUtils.isEmpty(town)) {
+            town = address.getSubAdminArea();
+        }
+        appendDistinct(shortAddressList, town);
+        appendDistinct(shortAddressList, address.getAdminArea());
+        if (shortAddressList.size() < 2) {
+            appendDistinct(shortAddressList, address.getCountryName());
+        }
+
+        if (shortAddressList.size() >= 2) {
+            return TextUtils.join(", ", shortAddressList);
+        }
+
+        // Not enough place details, use the last two address lines.
+        ArrayList<String> addressLines = collectAddressLines(address);
+        int size = addressLines.size();
+        if (size >= 2) {
+            return TextUtils.join(", ", addressLines.subList(size - 2, size));
+        }
+
+        // A single detail is still better than a blank name.
+        if (!shortAddressList.isEmpty()) {
+            return shortAddressList.get(0);
+        }
+        return size == 1 ? addressLines.get(0) : "";
+    }
+
+    /**
+     * Collect the non-empty address lines of the address, in order.
+     *
+     * @param address The address to read.
+     * @return The address lines, possibly empty.
+     */
+    private ArrayList<String> collectAddressLines(Address address) {
+        ArrayList<String> addressLines = new ArrayList<>();
+
+        try {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                appendDistinct(addressLines, address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+        }
+
+        return addressLines;
+    }
+
+    /**
+     * Add the value to the list unless it is empty or already present.
+     *
+     * @param list  The list to add to.
+     * @param value The value to add.
+     */
+    private void appendDistinct(ArrayList<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
         }
     }
 
